The video screen takes its address straight from the launching intent and trusts it completely. If the address is missing, the screen crashes. If it is blank, a bare word with no scheme, or a web address with no host, the screen goes on to prepare playback of something that can never play. In all these cases the user should see a short message and land back on the previous screen, with no playback attempted. Web addresses with a host, absolute file paths and addresses with any other scheme must keep playing as they do now.

The weak spot is how onCreate reads its input. It takes the "tiktokVideoUrlKey" string from the intent and applies !! to it, and the comment above that line admits the result: a NullPointerException when the extra is absent. Further down, the string goes through Uri.parse and straight into createMediaSource, with nothing in between asking whether the address makes sense. So one kind of bad input kills the screen, and every other kind is passed on as if it were fine.

The missing extra is easier to hit than it sounds. getStringExtra returns null when the key was never put, and also when the value under the key is not a string. TiktokListAdapter starts this activity with an explicit Intent, and the address it puts in probably comes from data the app has loaded, so an item with no address is a realistic case. I still have to check what that adapter does with such an item, but this screen should not depend on the answer.

The second group is quieter. Uri.parse does not validate; it accepts an empty string, a lone word or "https://" without complaint. The media source is then created, playWhenReady is set to true, and the failure, if it surfaces at all, arrives later through the player. The PlayerEventListener may do something with that error, which needs checking, but even at best the user waits on a black screen for an address we could have recognised as hopeless before starting.

I want a single decision point: one private function that takes the raw extra and returns either a Uri worth trying or null. onCreate calls it right where it reads the extra today, and on null it shows a toast, calls finish() and returns. Because that happens before the data source and the media source exist, there is nothing to unwind. The later Uri.parse line then has no purpose, since the checked value already carries the name uri that createMediaSource uses.

The rules have to be narrow, because a false rejection is worse than a late failure. Null and blank are obvious. For http and https I require a host, since there is no server to contact without one; I compare the scheme without regard to case so that "HTTPS" gets the same treatment. I leave every other scheme alone. A list of allowed schemes is tempting, but DefaultDataSourceFactory supports several kinds of address, and a list kept here could easily refuse one that works.

Text without a scheme needs more care. As far as I know, ExoPlayer's default data source reads such an address as a file path, so "/storage/clip.mp4" is legitimate and has to pass. A bare word such as "null", which string concatenation in a caller can easily produce, would be looked up as a relative file. Relative paths have no useful meaning for an Android app, so I accept a scheme-less address only when it starts with a slash. That is the one place where I refuse something that could in theory name a file, and I am comfortable with it.

Take an intent with no extra at all. Under the present lines, getStringExtra gives null, !! throws, and the activity dies inside onCreate. Under the new lines the function returns null for it, the user reads "This video cannot be played", and the activity closes. A blank string such as "   " survives the !! today and is parsed as though it were an address; afterwards it meets the same first check and the same ending.

Now take "https:///clip.mp4". Today it is parsed into a Uri with the scheme https and an empty host and handed to the media source unchanged. With the check, the scheme counts as a web address, the host is blank, and the result is null, so no source is created. By contrast, "https://media.example/clip.mp4" has a host and comes back as the same Uri that Uri.parse yields today, so from there on playback proceeds exactly as before.

I considered simply replacing !! with an empty default. That would remove the crash, but it would turn the missing case into the silent one, which is arguably harder to understand. I also considered keeping the screen open with an error on it. That would need a layout and some way to retry, and retrying an address known to be malformed is pointless. Returning to the previous screen lets the user pick another video straight away.

Leaving onCreate early has one consequence: player stays null for the whole life of that instance. When finish() is called inside onCreate, Android normally goes straight to onDestroy, whose null check already copes. The existing comments explain that null only in terms of a released player, though, so the one on the field and the one on onDestroy must mention the second reason, and the description at the top of the file should say what happens to a bad address.

The message has to live in the class as a constant, because adding a string resource would mean touching another file. It is English only for that reason, and it can move to resources later without changing any behaviour. I keep the wording general, since the person watching can do nothing with the difference between a blank address and one without a host.

Tests should pin both sides of the boundary. An activity launched without the extra, with "", with "null" and with "https:///clip.mp4" should be finishing after onCreate, with player still null and no exception, and destroying it should be harmless. Launched with a proper https address, an upper-case scheme, an absolute path or a content address, it should not be finishing and should hold a player. The accepting cases matter most, because they guard against the check growing stricter than intended.

@@ -4,6 +4,8 @@
  * LoopingMediaSource and starts playback. onPause saves the position and pauses, onResume seeks
  * back and plays again, and onDestroy stops, releases and clears the player. Every lifecycle
  * method after onCreate checks player for null.
+ * When the intent holds no usable address, onCreate shows a short message and closes the activity
+ * without creating a player.
  */
 package com.dordelix.songs.latest.Activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,9 +36,17 @@
 
 class PlayTiktokVideoActivity : AppCompatActivity(){
 
-    /**
-     * Nullable because onDestroy releases the player and clears the reference, so every later use
-     * checks for null first.
+    companion object {
+        /**
+         * Shown when the launching intent has no address that could be played.
+         */
+        private const val VIDEO_UNAVAILABLE_MESSAGE = "This video cannot be played"
+    }
+
+    /**
+     * Nullable for two reasons: onCreate never builds a player when the video address is unusable,
+     * and onDestroy releases the player and clears the reference. Every later use therefore checks
+     * for null first.
      */
     @JvmField var player: SimpleExoPlayer? = null
     /**
@@ -70,9 +81,14 @@
         this.playerView = findViewById(R.id.player_view)
         this.progressBar = findViewById(R.id.progressBarTiktok1)
 
-        // The extra is required: the !! throws NullPointerException if the launching intent has no
-        // "tiktokVideoUrlKey" string.
-        val videoUrl: String = intent.getStringExtra("tiktokVideoUrlKey")!!
+        // Without a usable address there is nothing to show, so the user is told and sent back to
+        // the previous screen before any player is built.
+        val uri = resolveVideoUri(intent.getStringExtra("tiktokVideoUrlKey"))
+        if (uri == null) {
+            Toast.makeText(this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
 
 
@@ -99,7 +115,6 @@
 
         val dataSourceFactory = DefaultDataSourceFactory(this, userAgent)
 
-        val uri = Uri.parse(videoUrl)
         val extractorsFactory = DefaultExtractorsFactory()
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri)
 
@@ -118,6 +133,35 @@
         player!!.playWhenReady = true
     }
 
+    /**
+     * Turns the address from the intent into a Uri, or returns null when it can never be played:
+     * - it is missing or blank,
+     * - it has no scheme and is not an absolute file path,
+     * - it is an http or https address without a host.
+     * Any other address is passed on as it is, and the player decides whether it can be loaded.
+     */
+    private fun resolveVideoUri(videoUrl: String?): Uri? {
+        if (videoUrl == null || videoUrl.isBlank()) {
+            return null
+        }
+
+        val uri = Uri.parse(videoUrl)
+        val scheme = uri.scheme
+        if (scheme == null) {
+            // An address without a scheme is read as a file path. A bare word such as "null" would
+            // only lead to a file that does not exist.
+            return if (videoUrl.startsWith("/")) uri else null
+        }
+
+        val isWebAddress = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        // Example: "https:///clip.mp4" parses without an error but names no server.
+        if (isWebAddress && uri.host.isNullOrBlank()) {
+            return null
+        }
+        return uri
+    }
+
 
     /**
      * Keeps the position so onResume can continue from the same point after the pause.
@@ -141,8 +185,9 @@
     }
 
     /**
-     * The null check makes a second call harmless; clearing player afterwards stops onPause and
-     * onResume from touching a released instance.
+     * The null check makes a second call harmless and covers an activity that closed in onCreate
+     * because its video address was unusable; clearing player afterwards stops onPause and onResume
+     * from touching a released instance.
      */
     override fun onDestroy() {
         super.onDestroy()
